Converting a file row to its SOAP form only declares SoapMarshalingException, but the two ways it really fails today escape as unchecked exceptions. An object that is not a server file row gives a ClassCastException. A row without an id gives a NullPointerException. Neither message says which row caused it. When one row in a list is bad, the whole response dies with an error the SOAP layer was never meant to see. Both cases should be refused with a SoapMarshalingException that names the offending object or file, so callers can handle them the same way as other marshaling failures.

The marshaler converts one ScmFileRow into a ScmFile2SoapRow. rmiToSoap creates the target row and casts the argument straight to ScmFileRow. protectedRmiToSoap casts both arguments again and then copies the fields. The first copy is rmiRow.getId().getGuid(), and the comment above it already admits that a null id ends in a NullPointerException. So the method's contract says SoapMarshalingException, but the realistic failures are a ClassCastException or a NullPointerException. Neither message carries anything that identifies the row.

This matters because of how the class is used. The list marshaler calls rmiToSoap once per file row through the shared instance and casts the result to ScmFile2SoapRow. It probably propagates SoapMarshalingException, since that is the only checked exception rmiToSoap declares. It probably does not expect unchecked exceptions from a field copy. One row without an id therefore turns the whole list into an unexplained runtime failure, and nothing says which file it was.

I want every failure that comes from this marshaler's own input to become a SoapMarshalingException. The message should say what went wrong and for which row. That sits squarely in this class's job: it is the only place that knows the RMI side must be a ScmFileRow, the SOAP side must be a ScmFile2SoapRow, and the id is mandatory because it is sent as a guid string.

For the type check I use a small private static helper that tests instanceof ScmFileRow and throws otherwise. Both rmiToSoap and protectedRmiToSoap need the same check, and writing the instanceof twice in two formats would drift. A second tiny helper turns an object into its class name, or "null", for the messages. In rmiToSoap I do the check before creating the ScmFile2SoapRow, so a bad argument does not build a row that is thrown away. protectedRmiToSoap can be reached directly by the abstract base, so it checks the target with instanceof ScmFile2SoapRow as well and uses the same message form.

For the id, the alternative would be to send a null or empty id and carry on. That would change what clients receive and hide a broken row, so I refuse the row instead. The message includes rmiRow.getFilename(), which is the most direct identifying field left once the id is missing. It is read through the getter that already feeds setFilename. I test only rmiRow.getId() == null. A non-null id whose getGuid returns null still reaches setId unchanged, so that path behaves as it does today.

The other results stay as they are. A well-formed row still gets the same five fields in the same order, and then super.protectedRmiToSoap runs with the original soapObject and rmiObject. The two SOAP->RMI methods keep throwing their existing "DataList marshaling (SOAP->RMI) not supported!" text, which this work does not touch. The new messages use a "ScmFile marshaling (RMI->SOAP)" prefix. Nothing in those older texts depends on the wording, so that is safe.

Two examples show the difference. Take a ScmFileRow whose getId() returns null and whose filename is "build.xml". Today rmiToSoap creates a row, enters protectedRmiToSoap and throws a NullPointerException with no context. Afterwards it throws a SoapMarshalingException reading "ScmFile marshaling (RMI->SOAP) failed: file row 'build.xml' has no id". Now pass the String "x" to rmiToSoap. Today it throws a ClassCastException from the cast. Afterwards it throws "ScmFile marshaling (RMI->SOAP) expects a ScmFileRow but got java.lang.String", and no ScmFile2SoapRow is created. A null argument used to pass the cast and then fail with a NullPointerException on getId. Now it is reported as "... but got null".

Because the constructor is private, no subclass can depend on the old casting behaviour, and the static helpers need no instance state. The class header comment has to mention the refusals so it stays true. The comment above the id copy currently promises a NullPointerException and needs rewording as well.

A test should pin down four things. A normal row still yields the same id, filename, version, status and reference filename. A row with a null id produces a SoapMarshalingException whose message contains the filename. A non-ScmFileRow argument and a null argument both give a SoapMarshalingException naming the class or "null". Calling protectedRmiToSoap with a wrong target type is refused the same way rather than with a ClassCastException.

@@ -3,7 +3,9 @@
  * way are refused with a SoapMarshalingException. ScmFile2SoapListMarshaler calls rmiToSoap once
  * per file row through the shared instance. rmiToSoap creates the target row. protectedRmiToSoap
  * copies the id, filename, version, status and reference filename and then calls the
- * AbstractSoapMarshaler version.
+ * AbstractSoapMarshaler version. Objects that are not file rows, and file rows without an id,
+ * are refused with a SoapMarshalingException naming the offending object or file, instead of
+ * failing with a ClassCastException or NullPointerException.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -53,8 +55,9 @@
 	     * @see com.galroto.ce.soap60.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
 	     */
 	    public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
+	        // Checked before the target row is created, so a wrong argument creates nothing.
+	        ScmFileRow rmiRow = toFileRow(rmiObject);
 	    	ScmFile2SoapRow soapRow = new ScmFile2SoapRow();
-	        ScmFileRow rmiRow = (ScmFileRow) rmiObject;
 	        // The new row is filled in place before it is returned.
 	        protectedRmiToSoap(soapRow, rmiRow);
 	        return soapRow;
@@ -67,11 +70,21 @@
 	    protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
 	            throws SoapMarshalingException {
 
+	        if (!(soapObject instanceof ScmFile2SoapRow)) {
+	            throw new SoapMarshalingException(
+	                    "ScmFile marshaling (RMI->SOAP) expects a ScmFile2SoapRow target but got "
+	                    + describe(soapObject));
+	        }
 	    	ScmFile2SoapRow soapRow = (ScmFile2SoapRow) soapObject;
-	        ScmFileRow rmiRow = (ScmFileRow) rmiObject;
+	        ScmFileRow rmiRow = toFileRow(rmiObject);
 
-	        // The id is sent as the string from getGuid, so the row must carry an id; a null id
-	        // ends marshaling with a NullPointerException.
+	        // The id is sent as the string from getGuid, so the row must carry an id; a row
+	        // without one is refused, naming its filename so the caller can tell which row it was.
+	        if (rmiRow.getId() == null) {
+	            throw new SoapMarshalingException(
+	                    "ScmFile marshaling (RMI->SOAP) failed: file row '"
+	                    + rmiRow.getFilename() + "' has no id");
+	        }
 	        soapRow.setId(rmiRow.getId().getGuid());
 	        soapRow.setFilename(rmiRow.getFilename());
 	        soapRow.setVersion(rmiRow.getVersion());
@@ -81,5 +94,25 @@
 	        // Runs after all five file fields are copied, on the same soapRow.
 	        super.protectedRmiToSoap(soapObject, rmiObject);
 	    }
+
+	    /**
+	     * Casts a server-side object to the file row this marshaler converts, refusing anything
+	     * else with a SoapMarshalingException rather than a ClassCastException.
+	     */
+	    private static ScmFileRow toFileRow(Object rmiObject) throws SoapMarshalingException {
+	        if (!(rmiObject instanceof ScmFileRow)) {
+	            throw new SoapMarshalingException(
+	                    "ScmFile marshaling (RMI->SOAP) expects a ScmFileRow but got "
+	                    + describe(rmiObject));
+	        }
+	        return (ScmFileRow) rmiObject;
+	    }
+
+	    /**
+	     * Names the class of an object for error messages, or "null" when there is none.
+	     */
+	    private static String describe(Object object) {
+	        return object == null ? "null" : object.getClass().getName();
+	    }
 	
 }
